The start-mode check only recognises a TransportInUse entry that names exactly one protocol with no spaces. A node configured as "TransportInUse=MQ,SOAP" or "TransportInUse = SOAP" gets "0" for both its MB and HTTP listeners. The check should accept a comma-separated list of protocols and ignore spaces around each entry.

checkStartMode takes the text after the first '=' on a TransportInUse line and compares it as one string. MB matches only if that string is exactly "MQ" or "SOCKET", and HTTP matches only if it is exactly "SOAP". The comment there already admits that "TransportInUse = SOAP" yields " SOAP" and matches nothing. A single entry also cannot list two transports, so a node that serves both MB and HTTP has to split them across separate TransportInUse lines. Otherwise it silently comes up with the wrong flags. Both StartCommand.process and the node start thread use these flags for doMBRun, so the effect is a listener that never starts.

I plan to split the value on ',' and trim each piece, then test whether any piece equals the wanted protocol. A small private helper keeps the two flag branches as readable as they are now. I also looked at only trimming the whole value. That fixes the spacing case but still rejects lists. A regex over the line would be heavier than this file's plain string handling. The comparison stays case-sensitive, as it is today, so I don't widen matching beyond what is asked.

For the example "TransportInUse=MQ, SOAP", the present lines compare "MQ, SOAP" and return "0" for both MB and HTTP. The new lines see "MQ" and "SOAP" and return "1" for both. For "TransportInUse = SOAP", the present result for HTTP is "0" and the new result is "1". A plain "TransportInUse=SOCKET" still gives "1" for MB and "0" for HTTP. An empty value splits to a single empty entry and matches nothing. A line without '=' keeps its current behaviour only if it holds no comma: indexOf gives -1 and the whole line is split, so an entry after a comma can match. The scan still stops only on a match, so later lines are still read after a non-matching entry.

The method signature and the "1"/"0" results don't change, so callers compile and behave the same for configs that already worked. I need to rewrite the comment that describes the untrimmed substring. Tests should cover a list value, padded values, a single value, and an empty value for both the "MB" and "HTTP" flags.

@@ -130,19 +130,19 @@
                     // the line after the [SoaClient] header is skipped
                     br.readLine();
                 }else if(line.startsWith("TransportInUse")){
-                    // Takes everything after the first '=' without trimming. "TransportInUse=SOAP"
-                    // gives "SOAP", but "TransportInUse = SOAP" gives " SOAP", which matches
-                    // nothing.
-                    String protocol = line.substring(line.indexOf("=")+1);
+                    // Takes everything after the first '=' and splits it on ',', trimming each
+                    // entry. "TransportInUse=MQ, SOAP" names both MQ and SOAP, and
+                    // "TransportInUse = SOAP" names SOAP.
+                    String[] protocols = line.substring(line.indexOf("=")+1).split(",");
                     // Only a match ends the scan; a non-matching TransportInUse line leaves "0"
                     // and the loop goes on, so a later matching line still yields "1".
                     if("MB".equals(flag)){
-                        if("MQ".equals(protocol) || "SOCKET".equals(protocol)){
+                        if(namesProtocol(protocols,"MQ") || namesProtocol(protocols,"SOCKET")){
                             rtnValue = "1";
                             break;
                         }
                     }else if("HTTP".equals(flag)){
-                        if("SOAP".equals(protocol)){
+                        if(namesProtocol(protocols,"SOAP")){
                             rtnValue = "1";
                             break;
                         }
@@ -158,5 +158,15 @@
         
         return rtnValue;
     }
+    
+    /**
+     * Returns true when one of the comma-separated entries, trimmed, equals the protocol.
+     */
+    private static boolean namesProtocol(String[] protocols, String protocol){
+        for(String entry : protocols)
+            if(protocol.equals(entry.trim()))
+                return true;
+        return false;
+    }
 
 }
